The price sent to a network when reporting a bidding result can contradict that network's own bid. A win report can carry a second price above what the winner bid, for example when the rival's price or the slot average is higher. A loss report can carry a winning price below what the loser bid. A competitor whose price is present but unusable (zero or negative) is reported as 0 instead of falling back to the slot's average. Reported prices should be consistent with the ad's own bid and should never be meaningless zeros when a better figure exists.

Today `buildWinReport` and `buildLossReport` choose a single price and pass it to `build`, which attaches the weighted source chosen by `chooseRandSource`. For a win, the price is the rival's cpm as parsed by `AdCacheChecker.parseCpm` whenever a rival `AdInfo` exists. Otherwise it is `getAvgCpm` for the winner's slot, or 0 when the winner has no info. The loss path mirrors this, using the winner's cpm and the loser's slot average. Neither method looks at the reporting ad's own price, even though both already fetch its `AdInfo`.

That causes two problems. First, nothing ties the competitor price to the reporting ad's bid. A second price is only meaningful if it is at most the winning bid. Yet when there is no rival, the win path sends the slot average, which is a historical figure and can easily exceed this particular winner's cpm. The same happens when the rival in second place carries a higher declared cpm than the ad ranked first. The loss path has the mirror problem: it can tell a network it lost to a price lower than its own bid, which is self-contradictory and undermines the point of the notification.

Second, the fallback only triggers on a missing `AdInfo`, not on a missing price. A rival or winner whose cpm parses to 0 or less is reported as 0, even though the slot average would be a far more honest figure. These numbers feed the networks' bid shading, so a 0 or an inverted price is worse than useless.

Here is what I want. A win report's price is the rival's usable price, otherwise the slot average, and then never more than the winner's own usable price. A loss report's price is the winner's usable price, otherwise the slot average, and then never less than the loser's own usable price. The source handling in `build` stays exactly as it is, because the weighted-source logic is unrelated to the price and the class comment about it remains true. I still extend that comment to describe the new price rules.

I introduce a small `priceOf(AdInfo)` that returns the parsed cpm only when it is positive and finite, and 0 otherwise. NaN fails `price > 0`, so it also becomes 0. A `competitorPrice(competitorInfo, selfInfo)` returns the competitor's usable price, or otherwise the slot average of the reporting ad. That average goes through the same positivity check, and if the reporting ad has no info the result is 0, as today. The two public builders then apply the clamp in the appropriate direction. This keeps both builders symmetric and short, and the positivity rule lives in one place.

I considered clamping inside `build`, since both builders funnel through it. But `build` only receives a price and does not know whose bid to compare against, or whether the clamp should be a ceiling or a floor. Passing that in would make `build` a second dispatcher on win versus loss. Keeping the clamp in each builder reads more directly.

I also considered falling back to the competitor's slot when the reporting ad has no info. Both ads belong to the same auction, so it would probably be harmless, but it widens behaviour in a case that is already degenerate. I keep the existing rule of using the reporting ad's slot.

There are several edge cases. When the reporting ad's own price is not usable, the win ceiling is skipped by checking `selfPrice > 0`, so an unknown bid never forces the report to 0. On the loss side, a floor of 0 is a no-op, so no guard is needed. When both prices are missing and there is no slot average, the result stays 0, as today. The clamps only ever move the price toward the reporting ad's own price, so the result always lies between the two known figures or equals one of them. That is sensible even if a caller's notion of "self" and "competitor" is loose.

Two worked examples follow. In the first, the winner has cpm "800" and the rival has cpm "1200". Today the win report carries 1200. With the new rules, the rival's 1200 is usable but exceeds 800, so 800 is reported. In the second, the winner has no rival, its cpm is "800", and the slot average is 1500. Today 1500 is sent; now it is capped to 800. If the slot average were 600, both old and new would send 600.

For a loss example, take a loser with cpm "500" and a winner whose cpm is "0", which presumably parses to 0, in a slot averaging 300. Today the loss report carries 0. Now the winner's price is unusable, so the slot average of 300 is taken and then raised to the loser's 500. If the winner instead declared "900", both old and new send 900.

Nothing else in the class has to change. `sendWin`, `sendLoss` and `isBidding` decide who is told, not what price is told. The network helpers call the builders with the same arguments and still receive a `BiddingReportData` of source and price, so their code compiles and behaves the same apart from the corrected number.

A test should pin down the following. A win with a higher-priced rival reports the winner's price. A win without a rival and with an average above the bid is capped. A win where the winner's own cpm is 0 is not capped at all. A loss to a winner with an unusable price reports the average, floored to the loser's bid. A loss with ordinary prices reports the winner's cpm unchanged. It should also check that the source field is unaffected in every case, empty when no weighted source is configured.

@@ -23,23 +23,39 @@
  * network, a source drawn by weight (brc.sw) to report as the competitor; with one, the report
  * carries that source and the competitor's price, otherwise the source is empty and the networks
  * report the real competitor.
+ *
+ * <p>The price stays consistent with the reporting ad's own bid: a second price never exceeds what
+ * the winner bid, and a winning price never falls below what the loser bid. A competitor without a
+ * usable (positive) price is replaced by the slot's average.
  */
 public final class BiddingReportHelper {
-    /** For the network's ad that won against rival: the second price (rival, or the slot's average). */
+    /**
+     * For the network's ad that won against rival: the second price (rival, or the slot's average when
+     * rival has no usable price), never above the winner's own price when that is known.
+     */
     public static BiddingReportData buildWinReport(String source, UnionRewardVideoAd self, UnionRewardVideoAd rival) {
         AdInfo selfInfo = self == null ? null : self.getAdInfo();
         AdInfo rivalInfo = rival == null ? null : rival.getAdInfo();
-        double price = rivalInfo != null ? AdCacheChecker.parseCpm(rivalInfo.cpm)
-                : (selfInfo == null ? 0 : AdTool.getAdTool().getAdxManager().getAvgCpm(selfInfo.slotId));
+        double selfPrice = priceOf(selfInfo);
+        double price = competitorPrice(rivalInfo, selfInfo);
+        if (selfPrice > 0 && price > selfPrice) {
+            price = selfPrice;
+        }
         return build(source, price);
     }
 
-    /** For the network's ad that lost against winner: the winning price. */
+    /**
+     * For the network's ad that lost against winner: the winning price (winner, or the slot's average
+     * when winner has no usable price), never below the loser's own price.
+     */
     public static BiddingReportData buildLossReport(String source, UnionRewardVideoAd winner, UnionRewardVideoAd self) {
         AdInfo winnerInfo = winner == null ? null : winner.getAdInfo();
         AdInfo selfInfo = self == null ? null : self.getAdInfo();
-        double price = winnerInfo != null ? AdCacheChecker.parseCpm(winnerInfo.cpm)
-                : (selfInfo == null ? 0 : AdTool.getAdTool().getAdxManager().getAvgCpm(selfInfo.slotId));
+        double selfPrice = priceOf(selfInfo);
+        double price = competitorPrice(winnerInfo, selfInfo);
+        if (price < selfPrice) {
+            price = selfPrice;
+        }
         return build(source, price);
     }
 
@@ -49,6 +65,36 @@
             return new BiddingReportData("", price);
         }
         return new BiddingReportData(sw.src, price);
+    }
+
+    /**
+     * The competitor's usable price; without one, the average of the reporting ad's slot, or 0 when
+     * neither is known.
+     */
+    private static double competitorPrice(AdInfo competitorInfo, AdInfo selfInfo) {
+        double price = priceOf(competitorInfo);
+        if (price > 0) {
+            return price;
+        }
+        if (selfInfo == null) {
+            return 0;
+        }
+        double avg = AdTool.getAdTool().getAdxManager().getAvgCpm(selfInfo.slotId);
+        return isUsablePrice(avg) ? avg : 0;
+    }
+
+    /** The ad's parsed cpm when it is a usable price, otherwise 0. */
+    private static double priceOf(AdInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        double price = AdCacheChecker.parseCpm(info.cpm);
+        return isUsablePrice(price) ? price : 0;
+    }
+
+    /** A price is usable when it is positive and finite. */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
     }
 
     /** An ad loaded by bidding (wf_switch "2"), the only kind the networks are told about. */
